A published house carries its applications as a plain list, and callers that want one particular application, or only the applications in a certain applicant status, have to walk that list by hand. The list is also null when the data has none, so every such walk needs its own check. The house object should answer these questions itself. It should give the number of applications, the application with a given apply id, and the applications whose applicant status equals a given code. A missing list should count as no applications.

Today the class is a read-only bean. Each field has a getter and nothing else. The applications sit in applyList, an ArrayList of the nested ApplyList type. The field comment says plainly that applyList stays null rather than empty when the data lacks it, so callers must check before iterating. The only way to learn anything about the applications is to fetch that list and loop over it.

I know the list control loops with `bean.getApplyList().size()` and calls `get(i)` on each index. Later it gets an ApplyList back from a view tag. Any question beyond "show them all" means another loop in the caller, such as "is this apply id still among the house's applications" or "which applicants are in status N". Each of those loops has to remember the null case. The bean is the natural owner of these answers, because it already holds the list and documents its null convention.

I want three queries on the house. getApplyCount returns the list size, or 0 when applyList is null. findApply takes an applyId and returns the matching entry, or null when there is none. getAppliesWithStatus takes an int code and returns, in list order, a fresh ArrayList of the entries whose getStatus() equals it. It never returns null. I return a new list rather than a view of applyList, so a caller that changes the result cannot disturb the bean's own data.

For matching by id I put a small hasApplyId(String) on ApplyList itself. It returns false when the entry's own applyId is null, and otherwise compares with equals. Keeping the comparison on the entry keeps findApply short, and it lets a caller holding a single ApplyList, such as one pulled from a view tag, ask the same question. I considered matching on houseId as well, since each entry carries it. That would add a second rule nobody has asked for, so findApply looks at applyId only.

Another way would be a getter that swaps a null applyList for an empty list. That changes nothing about the loops callers must write, and it edges toward a plain null guard. The queries cover the real need, which is asking about the applications. They treat a missing list as empty as a side effect of that. getApplyList and getImgs keep returning exactly what they return now, null included, so the existing loop over getApplyList().size() still behaves as it does today.

Edge cases: findApply(null) returns null at once, and never matches an entry whose applyId is also null. Entries that are themselves null inside the list are skipped by both loops rather than dereferenced. The data could carry a null element, and a helper that crashes on it would be worse than the hand-written loop it replaces. A status code that no entry has gives an empty list. Since status is an int that reads 0 when absent, asking for status 0 also returns entries whose status simply was missing. That is consistent with the existing getter, and I note it in the status comment only by pointing at the filter.

As an example, take a house whose applyList holds three entries: applyId "a1" with status 1, "a2" with status 0, and "a3" with status 1. Today a caller wanting the status-1 entries writes its own loop over getApplyList(). With the new lines, getApplyCount() returns 3, findApply("a2") returns the second entry, findApply("a9") returns null, and getAppliesWithStatus(1) returns a two-element list holding the "a1" and "a3" entries in that order. For a house whose data has no applyList at all, a caller calling getApplyList().size() today throws. Under the new lines getApplyCount() gives 0, findApply("a1") gives null, and getAppliesWithStatus(1) gives an empty list.

The comments need to follow. The class header gains a sentence saying the house can answer questions about its applications by id or by applicant status. The field comment on imgs and applyList still says both stay null. It now adds that the application helpers treat a missing applyList as empty, so the warning stays true for the raw getters without implying the helpers need a check. The comment on ApplyList.status already separates the applicant's status from the house's status. It gains a note that the house-level filter uses this per-applicant code, not the house's own status field.

Nothing in the stored shape changes. No field is renamed or added, so whatever fills the bean from server data fills it exactly as before. Every existing getter keeps its name and result.

A test should pin down the three-entry example above. It should check the count, a hit and a miss for findApply, and the order and size of getAppliesWithStatus(1). It should also cover a bean with applyList null for all three queries, a list containing a null entry, and findApply(null). Finally it should confirm that changing the list returned by getAppliesWithStatus leaves getApplyList() untouched.

@@ -2,6 +2,8 @@
  * One of the user's published houses, with its list state and the applications made for it.
  * status, houseStatus, isOperation and isOperationDelete are int codes read by callers, and each
  * reads 0 when absent. Each ApplyList entry describes one applicant and the stay they asked for.
+ * The house can also answer questions about its applications, by apply id or by applicant status,
+ * so callers need not walk applyList themselves.
  */
 package com.torrarel.bean;
 
@@ -19,7 +21,7 @@
     private int isOperationDelete;
     /**
      * imgs and applyList stay null rather than empty when the data lacks them, so callers must
-     * check before iterating.
+     * check before iterating. The application helpers below treat a missing applyList as empty.
      */
     private ArrayList<String> imgs;
     private ArrayList<ApplyList> applyList;
@@ -68,6 +70,45 @@
         return applyList;
     }
 
+    /**
+     * Number of applications made for this house, 0 when applyList is missing.
+     */
+    public int getApplyCount() {
+        return applyList == null ? 0 : applyList.size();
+    }
+
+    /**
+     * The application with the given applyId, or null when there is none.
+     */
+    public ApplyList findApply(String applyId) {
+        if (applyList == null || applyId == null) {
+            return null;
+        }
+        for (ApplyList apply : applyList) {
+            if (apply != null && apply.hasApplyId(applyId)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The applications whose applicant status equals the given code, in list order. Never null;
+     * the returned list is a new one, so changing it leaves applyList untouched.
+     */
+    public ArrayList<ApplyList> getAppliesWithStatus(int status) {
+        ArrayList<ApplyList> result = new ArrayList<>();
+        if (applyList == null) {
+            return result;
+        }
+        for (ApplyList apply : applyList) {
+            if (apply != null && apply.getStatus() == status) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
     public static class ApplyList {
         /**
          * Each entry carries both applyId and houseId, so it can be acted on without the enclosing
@@ -86,11 +127,20 @@
         private String quitTime;
         /**
          * The applicant's own status is separate from the house's status field above.
+         * getAppliesWithStatus on the house filters by this code, not by the house's status.
          */
         private int status;
 
         public String getApplyId() {
             return applyId;
+        }
+
+        /**
+         * Whether this entry is the application with the given id. An entry without an applyId
+         * matches nothing.
+         */
+        public boolean hasApplyId(String applyId) {
+            return this.applyId != null && this.applyId.equals(applyId);
         }
 
         public String getHouseId() {
